The user search list never knows when it has reached the end. When a page comes back with fewer users than the page size, pulling up still asks the server for the next page, and then the one after that. Each of those requests returns nothing new. Before any search has run, pulling up also leaves the footer spinning and moves the page counter forward. Load-more should only be offered while another page can exist. That is after a full page has arrived, until a short or empty page shows the end. The activity should also be able to ask whether more users remain.

Today the fragment pages through search results with a page counter and a fixed pageSize of 15. onLoadMore increments page and calls searchUsers. On a code-8 response, appendUsers appends the returned rows to users and notifies the adapter. Nothing anywhere compares the number of returned rows with pageSize. The load-more gesture on mRefreshLayout is never switched off, so the fragment treats every page as if another one followed it.

Take a keyword that matches 22 users. The first refresh sets page to 1 and gets 15 rows. A pull-up sets page to 2 and gets the remaining 7, so users holds 22. A further pull-up sets page to 3 and gets an empty list. appendUsers adds nothing and page stays at 3. The next pull-up asks for page 4, and so on. Each gesture shows the footer animation, costs a request and changes nothing on screen. Only the failure branches step page back, and an empty success is not a failure.

There is a second gap before any search has run. Load-more is live from the start. A pull-up increments page, and then searchUsers returns at the TextUtils.isEmpty(keyword) check without sending anything. That early return also skips the callback that calls finishLoadmore, so the footer is probably left spinning. The page counter is then off by one until the next refresh resets it.

What I want is a single piece of state that says whether another page may exist, tied directly to the load-more switch on the layout. I add a private boolean hasMore and a small helper, updateLoadMoreState. The helper stores the flag and calls mRefreshLayout.setEnableLoadmore with the same value, so the two cannot drift apart. TwinklingRefreshLayout is already the layout in use, and setEnableLoadmore sits beside the setEnableRefresh call that setRefreshEnabled already makes. The field starts as false, and setupViews switches load-more off right after installing the bottom view. That way the gesture is unavailable until a first page has actually come back.

The decision itself belongs in appendUsers, because that is the one place that sees the rows of a successful response. After the rows are added, a list of at least pageSize entries means another page may exist. A shorter list means this was the last page. In the 22-user example, page 1 returns 15 rows, so hasMore becomes true and load-more is on. Page 2 returns 7, so hasMore becomes false and the gesture is switched off. The useless requests for pages 3 and 4 never happen. If result.getData() is null, appendUsers currently does nothing at all. I give it an else branch that switches load-more off, because a response with no data has nothing to continue from. Its page-1 behaviour of leaving the old rows alone stays as it is.

An exact multiple of pageSize is the one case a count-based test cannot settle in advance. With 30 matches, page 2 comes back full, so load-more stays on. The following pull-up asks for page 3, gets an empty list, and only then switches off. That costs one extra request, which is the price of having no total count in the response. I accept it rather than guess.

I considered using the existing loadMore field instead of adding another. Its name suggests exactly this job, but it means something else. It gates refresh(), setLoadMore stores it from the activity, and a code-8 response clears it. Reusing it would change when refresh() starts a reload, and the activity relies on that. So loadMore keeps its current role, and the new flag gets its own name and comment.

I also considered deciding in onLoadMore, before the request goes out. At that point the fragment does not yet know whether the previous page was short, unless it stores that somewhere, which brings back the same flag. Disabling the gesture at the source is better than letting the user pull and then silently refusing. I still keep a cheap guard at the top of onLoadMore as a safety net. If hasMore is false, it calls finishLoadmore and returns before page is incremented. That covers a gesture already in flight when the switch flips, and the counter can never drift in that path.

setLoadMore empties users for a new search, so it should also reset the end state. I call updateLoadMoreState(false) there, because an empty list offers nothing to continue from. The next refresh() goes through onRefresh, which sets page to 1, and the first page's row count then decides again. Its comment already notes that the method relies on adapter existing after setupViews. I extend that note to mRefreshLayout, which the method now also touches.

The failure paths need care. When a load-more fails or the server rejects it, the code steps page back so the same page is asked for again. In that case I leave hasMore untouched, so it stays true and load-more stays enabled, which allows a retry. When a refresh of page 1 fails, the old rows stay on screen, and so does the end state that describes them. That still matches what the user sees.

Refresh needs no change of its own. onRefresh already resets page to 1, and the response then sets the flag through appendUsers. A refresh that returns 15 rows for a keyword that previously ended switches load-more back on. A refresh returning fewer keeps it off.

For callers I add a public hasMoreUsers() that returns the flag. The activity can use it, for example, to decide whether to show an end-of-results hint, without reaching into the layout. Nothing the activity uses today changes. setLoadMore, setRefreshEnabled, refresh, getKeyword and the public keyword field keep their signatures and behaviour, apart from load-more now being switched off after the list is emptied. The request parameters sent to the server stay exactly as they are. The class header comment and the pageSize comment both need a sentence on the end-of-list rule, since pageSize now also serves as the threshold.

A test should pin down the boundary. With pageSize at 15, a page of 15 rows must leave hasMoreUsers() true and load-more enabled, and a page of 14 must turn both off. It should check that a null data list on code 8 turns load-more off, and that a failed page-2 request leaves it on with page back at 1. It should also check that setLoadMore(true) switches it off again. Finally, a pull-up before any search must not change page.

@@ -3,7 +3,9 @@
  * advances the page; both then call searchUsers, which posts the keyword, page and page size and
  * passes the parsed rows to appendUsers. appendUsers replaces the shared users list on page 1 and
  * appends to it on later pages, and that same list object is what the adapter draws. A failed or
- * rejected request steps the page back, so the next load-more asks for the same page again.
+ * rejected request steps the page back, so the next load-more asks for the same page again. A
+ * successful page with fewer rows than pageSize is taken as the last one and switches load-more
+ * off; it stays off until a later first page comes back full.
  * searchUsers does nothing while keyword is empty, and refresh() only starts a reload while
  * loadMore is true.
  */
@@ -53,9 +55,16 @@
     public String keyword = "";
     private int page = 1;
     /**
-     * Sent as the "length" parameter of each request.
+     * Sent as the "length" parameter of each request. A page returning fewer rows than this is
+     * treated as the last one.
      */
     private int pageSize = 15;
+    /**
+     * True once the latest page came back full, so that another page may exist. While it is false
+     * the load-more gesture of mRefreshLayout is switched off. Kept apart from loadMore, which only
+     * gates refresh().
+     */
+    private boolean hasMore = false;
     /**
      * Gates refresh(): setLoadMore stores it, and a code-8 response clears it, so refresh() does
      * nothing until setLoadMore(true) is called again.
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Whatever flag is passed, the shown list is emptied. This uses adapter, which only exists
-     * once setupViews has run.
+     * Whatever flag is passed, the shown list is emptied and load-more is switched off until a
+     * first page comes back full. This uses adapter and mRefreshLayout, which only exist once
+     * setupViews has run.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
@@ -102,6 +112,23 @@
             users.removeAll(users);
             adapter.notifyDataSetChanged();
         }
+        // With the list emptied there is nothing to continue from until page 1 comes back.
+        updateLoadMoreState(false);
+    }
+
+    /**
+     * Whether the latest loaded page was full, so that a load-more may still find further users.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
+
+    /**
+     * Stores whether another page may exist and switches the load-more gesture to match.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
     }
 
     private void appendUsers(List<SearchUserEntity.DataBean> dataList) {
@@ -111,6 +138,11 @@
             users.addAll(dataList);
             adapter.setItems(users);
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one.
+            updateLoadMoreState(dataList.size() >= pageSize);
+        } else {
+            // A response without rows leaves nothing further to ask for.
+            updateLoadMoreState(false);
         }
     }
 
@@ -127,6 +159,8 @@
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(activity));
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setBottomView(ViewHelper.createFootView(activity));
+        // Load-more stays off until a first page has come back full.
+        updateLoadMoreState(false);
         layoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -153,8 +187,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already arrived: stop the footer without touching the page.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; the callback rolls it back if the load
-                // fails.
+                // fails, and hasMore stays as it was so the same page can be retried.
                 page++;
                 searchUsers();
             }
